Submitting a changelist that deletes a framework file currently fails: the missing file is reported as one that couldn't be copied, and nothing else for that framework repo gets pushed. Deleted framework files should be removed upstream along with the updated ones, and the success notice should say how many were removed. Otherwise a framework file can never be retired from a game workspace.

The loop over pairs treats every path as something to copy. It builds src under the workspace root and dst under the cached clone, creates the parent folder, and calls src.copyTo. When the file has been deleted locally there is nothing to read, so copyTo throws, the catch records "Couldn't copy …", copyFailed becomes true and the rest of that repo is skipped. A deletion is an ordinary thing to find in a changelist, and the check-in code passes plain paths and turns every returned string into a VcsException, so the user sees a failed check-in with no way round it.

The path list carries no change type, so the state on disk is the signal I have: if src exists it is an update, and if not it is a deletion. I could add a second parameter for deleted paths, but that would make callers sort the list themselves for something this loop can tell on its own. Simply skipping missing files would also be wrong, since the check-in would look successful while the file lived on upstream. So the copy keeps its behaviour and message, and the other branch deletes dst.

Take two pairs, fw/a.txt to src/a.txt and fw/old.txt to src/old.txt, with fw/old.txt gone from disk. Today a.txt is copied, old.txt raises the copy error, and neither is staged. With the new branch a.txt is copied, src/old.txt is deleted from the clone, both paths reach the targets file, and if the later steps succeed the notice reads "Pushed 2 framework file(s) (1 removed) to the framework repo." With only a.txt in the list the notice text is exactly what it is now.

If dst is already absent, I still add its path to rels. An earlier attempt may have deleted it and then failed at staging, and dropping the path would lose that deletion on a retry. This relies on the CLI's stage command accepting a target that no longer exists on disk; it probably does, because that is how a deletion would be staged, but it has to be checked. If it refuses, the user gets a staging error for that repo where today they get a copy error, so nothing that works now breaks. A delete that fails gets its own message and stops the repo just as a failed copy does, which is why the flag needs a name that covers both. The parent folder is only created for copies, so a deletion doesn't leave new empty folders behind.

A test should pin down a mixed list, a list holding only a deletion, and a deletion whose target is already absent, checking the targets handed to stage each time. It should also confirm that an update-only list keeps its present notice. The description of submit should state that missing paths now count as deletions, because a caller passing a mistyped path would ask for a removal.

@@ -25,7 +25,10 @@
      */
     internal data class Link(val repoId: String, val linkPath: String, val sourcePath: String)
 
-    /** Pushes [absFiles] (absolute paths, assumed framework files) upstream. Returns errors. */
+    /**
+     * Pushes [absFiles] (absolute paths, assumed framework files) upstream. A path that no longer
+     * exists on disk is pushed as a deletion. Returns errors.
+     */
     fun submit(root: String, absFiles: List<String>, message: String): List<String> {
         /**
          * Empty input returns no errors before any CLI call.
@@ -75,20 +78,29 @@
                 val c = cli.run("", "--max-connections", "16", "--file-count-limit", "32", "clone", url, cache.absolutePath)
                 if (!c.ok) { errors.add("Couldn't clone the framework repo: ${c.stderr.trim()}"); continue }
             }
-            // Overwrite the framework workspace copies with the modified files, then commit + push.
+            // Overwrite the framework workspace copies with the modified files and delete the ones
+            // that were deleted here, then commit + push.
             val rels = mutableListOf<String>()
-            // The first failed copy stops this repo, and files already copied stay in the cache
-            // unstaged.
-            var copyFailed = false
+            var removed = 0
+            // The first failed copy or delete stops this repo, and files already handled stay in
+            // the cache unstaged.
+            var mirrorFailed = false
             for ((childRel, srcRel) in pairs) {
                 val src = File(root, childRel)
                 val dst = File(cache, srcRel)
-                dst.parentFile?.mkdirs()
-                try { src.copyTo(dst, overwrite = true) }
-                catch (e: Exception) { errors.add("Couldn't copy $childRel into the framework workspace: ${e.message}"); copyFailed = true; break }
+                if (src.exists()) {
+                    dst.parentFile?.mkdirs()
+                    try { src.copyTo(dst, overwrite = true) }
+                    catch (e: Exception) { errors.add("Couldn't copy $childRel into the framework workspace: ${e.message}"); mirrorFailed = true; break }
+                } else {
+                    // A copy that is already gone is still staged, since an earlier attempt may have
+                    // deleted it and then failed before the commit.
+                    if (dst.exists() && !dst.delete()) { errors.add("Couldn't delete $srcRel from the framework workspace."); mirrorFailed = true; break }
+                    removed++
+                }
                 rels.add(srcRel)
             }
-            if (copyFailed) continue
+            if (mirrorFailed) continue
             // The targets file lists one repo-relative path per line.
             val targets = File.createTempFile("lore-fw-targets-", ".txt")
             targets.writeText(rels.joinToString("\n"))
@@ -101,7 +113,8 @@
             val ps = cli.run(cache.absolutePath, "--max-connections", "16", "--file-count-limit", "32", "push")
             if (!ps.ok) { errors.add("Framework push failed: ${ps.stderr.trim()}"); continue }
             // One notice per repo that was pushed successfully.
-            LoreNotifications.info(project, "Pushed ${rels.size} framework file(s) to the framework repo. Auto-propagation brings the change back into the games within ~2 min — run Get Latest then.")
+            val removedNote = if (removed > 0) " ($removed removed)" else ""
+            LoreNotifications.info(project, "Pushed ${rels.size} framework file(s)$removedNote to the framework repo. Auto-propagation brings the change back into the games within ~2 min — run Get Latest then.")
         }
         return errors
     }
